A screen that already knows which load-fund channel the user wants can only open the channel list, so the user has to pick the same channel again. Let the starting screen optionally say which channel it wants and have that channel's charge screen open straight away, with the list still behind it. Starting the list without a channel, or with an unknown one, must show the list as today.

Today onCreate finishes as soon as the toolbar's navigation listener is in place, and nothing there looks at what the starting screen may want. The only way onward is for the user to tap a channel. That suits a general entry point such as GatewayListActivity, which starts this screen with a plain intent. It is a wasted step for any screen that has already established the channel, because the user has to answer the same question twice.

I want an optional string extra, published as EXTRA_CHANNEL on the activity so that callers do not have to retype the key. Its values are mbanks, ebanks and sct, the same words the charge screen receives as its type, so there is no second vocabulary to keep in step. A caller could instead start ChargeActivity itself, but then it would have to supply the type and title on its own, and going back would skip the list. Going through this screen keeps the channel details in one place. The comment above the click handlers says they differ only in the extras they add, so I call those handlers from the new switch rather than building the intents a second time. They expect a View, and the binding's root is a real one to hand them.

The list is not closed when a channel is requested. The charge screen opens on top of it, so going back should land on the list, where the user can still choose differently. That makes recreation the case to be careful with. After a rotation the activity runs onCreate again with the same intent, and reading the extra unconditionally would open another charge screen, even for someone who has just come back from the first. Acting only when savedInstanceState is null limits the jump to a fresh start.

A missing extra gives null, and a switch on a null string would throw, so the new method returns early in that case. An unrecognised value matches no case and falls through quietly. Staying on the list is a sensible fallback for both, since the user can still pick by hand. Matching is exact, so MBANKS counts as unknown.

With a channel of ebanks, the present code ignores the extra and shows the list; with the new lines onLoadInternetBanking runs at the end of onCreate and the charge screen opens over the list. With the plain intent that GatewayListActivity sends, the extra is null and the list stays up in both versions. A test should pin down that each of the three values starts ChargeActivity with the matching type, that no value and an unknown value start nothing, and that recreating the activity with ebanks in its intent does not start the charge screen a second time.

@@ -20,6 +20,11 @@
 import com.nornerix.microbanking.loadFund.chargeactivity.ChargeActivity;
 
 public class LoadFundActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming a channel to open straight away: mbanks, ebanks or sct.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
 
     ActivityLoadFundBinding binding;
 
@@ -55,6 +60,32 @@
                 finish();
             }
         });
+
+        // Only on a fresh start, so that recreating this screen does not open the channel again.
+        if (savedInstanceState == null) {
+            openRequestedChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+        }
+    }
+
+    /**
+     * Opens the channel the starting screen asked for, on top of the list. Without a channel, or
+     * with an unknown one, the list stays on screen.
+     */
+    private void openRequestedChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case "mbanks":
+                onLoadMObileBanking(binding.getRoot());
+                break;
+            case "ebanks":
+                onLoadInternetBanking(binding.getRoot());
+                break;
+            case "sct":
+                onLoadViaCard(binding.getRoot());
+                break;
+        }
     }
 
     /**
